When Android recreates the drift form, it forgets most of what the user has done. This happens on rotation, or when the system drops the activity while the camera or gallery is open. The chosen book, the uploaded images, the picked area and its label are all lost. Publishing then fails with "请选择图书" or "请选择地址", or goes out without the photos, and the user has to start over. The form should come back with the same book, the same uploaded images, and the same area code and address label. A fresh launch should behave exactly as it does today.

The activity keeps its real form state in plain fields: `book`, `areaCode` and the `imagePaths` list. It has no `onSaveInstanceState`. `onCreate` ignores its bundle apart from passing it to `super`, then calls `initViews` and `initData`. `initData` rebuilds everything from sources that do not know about earlier user choices. The book comes from the launch intent's "book" extra. The image list is seeded with two empty sentinels. The address label comes from the "address_detail" preference, and the area code comes from a background `loadAreaCode` call when both saved coordinates exist.

Because of this, a recreated activity starts from scratch. Suppose the user picked a book through the search screen, uploaded an image and chose an area in the picker. After recreation `book` falls back to whatever the launch intent carried, possibly nothing. `imagePaths` is back to just the two sentinels, and `areaCode` is empty until the lookup answers, if it runs at all.

This matters most for images. Picking an image means leaving for the camera or gallery, which is exactly when the system is most likely to drop this activity. The user loses the URLs of images already uploaded to the server just by adding another one.

The EditText views for the message and the reading note have ids. The framework probably restores their text on its own, and the `CommentWatcher` attached in `initData` should then refresh the counter when that text comes back. The book header, `areaCode` and the `imagePaths` list get no such help. The address label is a plain TextView, which by default does not keep its text either. So these four pieces are what need saving.

I want to save them in `onSaveInstanceState` and read them back during `initData`, without changing its inherited no-argument signature. The simplest way is to keep the bundle that `onCreate` receives in a field, `savedState`, before `initViews` and `initData` run. `initData` can then prefer saved values over the intent and the preferences wherever both exist. On a fresh start the bundle is null and every branch falls through to today's behaviour.

I considered restoring in `onRestoreInstanceState` after `initData` instead. But `initData` starts `loadAreaCode` before that point. If the lookup answered later, it would overwrite an area code the user had picked by hand, because its callback assigns any non-empty result.

Reading the bundle inside `initData` lets me skip the lookup when an area code was restored. The lookup then runs only when `areaCode` is still empty and both coordinates are present. That condition also covers the case where the first lookup had not answered before recreation: the saved code is null, so the lookup simply runs again.

The saved values are the book as a serializable, the area code, and the address label's current text. The image list is saved with `putStringArrayList`, which takes `imagePaths` as it is, sentinels included. The book already travels through intents as a serializable extra and is read back with `getSerializableExtra`, so `putSerializable` should accept it.

On the way back I read the book with the same `instanceof Book` check that `initData` already uses for the intent extra. A missing or wrong value then leaves the intent's book in place. The address and area code are restored together, keyed on whether the address entry exists in the bundle. That way a saved empty label still overrides the preference label, because the saved label reflects what the user last saw, possibly from the picker.

The image list needs care, because the adapter and `uploadImage` depend on the two trailing sentinels. `uploadImage` inserts at `size() - 2`, and `getView` draws the tip at `size() - 1` and the add button at `size() - 2`. If the restored list did not end in two empty entries, the grid would misdraw and uploads would land in the wrong slot.

I therefore accept a restored list only when it has at least two entries and its last two are empty by `StringUtils.isEmpty`, the same test `submitDrift` uses. Otherwise I seed the two sentinels as today. The check lives in a small static helper, `hasSentinels`, next to the save method.

Here is the example under today's lines. The user has `imagePaths` of [a, "", ""], picked an area whose code "440000" was stored as "44" after the "0000" strip, and has a book selected from search. After recreation `imagePaths` is ["", ""] and the grid shows only add and tip. `book` is null if the intent had none, so publishing toasts "请选择图书". If there were no saved coordinates, `areaCode` is also null.

Under the new lines the same recreation gives `imagePaths` [a, "", ""] and a grid of image, add, tip. `areaCode` is "44" with the picked label shown. The book header shows the selected book with the change link reading "更换", because the existing `book != null` branch in `initData` now sees the restored book. No lookup is fired, so the picker's choice cannot be overwritten.

A second example is a fresh launch from the book list with a book in the intent and saved coordinates. `savedState` is null, so the book comes from the intent and the sentinels are seeded. The preference label is shown, and `areaCode` is empty at that point, so the lookup runs exactly as before.

Some edge cases remain. `onNewIntent` can set `book` to null when its intent has no extra. In that case nothing is saved under the book key, and recreation falls back to the original launch intent's book. That matches what `getIntent` returns. The camera path is less certain: whether `imagePicker.getResultPath` can still resolve a pending capture after recreation depends on how `ImagePicker` keeps its own output path. That probably still has to be checked separately, and I am not touching it here.

Comments have to be kept true. I need to extend the `areaCode` and `imagePaths` field comments to mention restoration, and reword the sentinel-seeding comment and the lookup-condition comment in `initData`.

A test should recreate the activity with two uploaded URLs and a picked area and assert four things: `imagePaths` still ends in two empties, the grid count is 3, the area code is unchanged, and no lookup request is issued. A second test should hand over a bundle whose image list lacks sentinels and check that it falls back to ["", ""].

@@ -73,9 +73,25 @@
     private Book book;
     /**
      * Area code that gates publishing, set asynchronously by loadAreaCode or by the address
-     * picker; it is only checked in submitDrift and is not itself sent in the request.
+     * picker, or restored from saved state after recreation; it is only checked in submitDrift
+     * and is not itself sent in the request.
      */
     private String areaCode;
+
+    /**
+     * Keys under which the form's non-view state is kept across recreation, for example when
+     * the system drops the activity while the camera or gallery is in front.
+     */
+    private static final String STATE_BOOK = "drift_state_book";
+    private static final String STATE_AREA_CODE = "drift_state_area_code";
+    private static final String STATE_ADDRESS = "drift_state_address";
+    private static final String STATE_IMAGE_PATHS = "drift_state_image_paths";
+
+    /**
+     * State handed to onCreate, kept so initData can prefer it over the intent and preferences;
+     * null on a fresh start.
+     */
+    private Bundle savedState;
 
     //标题栏控件
     private ImageView titleBack;
@@ -101,7 +117,7 @@
     /**
      * Uploaded image URLs followed by exactly two empty sentinel entries, which the adapter draws
      * as the add button (second to last) and the tip tile (last), so new URLs must be inserted at
-     * size() - 2.
+     * size() - 2. The whole list, sentinels included, is kept across recreation.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
     private ImageAdapter imageAdapter;
@@ -110,6 +126,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_drift);
+        savedState = savedInstanceState;
         initViews();
         initData();
     }
@@ -143,6 +160,13 @@
         Serializable pickEntityObject = getIntent().getSerializableExtra("book");
         if (pickEntityObject instanceof Book) {
             book = (Book) pickEntityObject;
+        }
+        // A book chosen before recreation wins over the one in the launch intent.
+        if (savedState != null) {
+            Serializable savedBook = savedState.getSerializable(STATE_BOOK);
+            if (savedBook instanceof Book) {
+                book = (Book) savedBook;
+            }
         }
 
         // 控件设置
@@ -161,10 +185,17 @@
         // The popup gets this activity as its second argument, which is why the camera and gallery
         // button ids are handled in onClick below.
         photoPopup = new PhotoPopup(this, this);
-        // Seeds the two sentinel entries the adapter and the upload code rely on; with no images
-        // the grid shows just the add button and the tip.
-        imagePaths.add("");
-        imagePaths.add("");
+        // Restores the uploaded URLs kept before recreation when the saved list still ends with
+        // the two sentinel entries; otherwise seeds those two sentinels, which the adapter and the
+        // upload code rely on, so with no images the grid shows just the add button and the tip.
+        ArrayList<String> savedPaths = savedState == null ? null
+                : savedState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (hasSentinels(savedPaths)) {
+            imagePaths.addAll(savedPaths);
+        } else {
+            imagePaths.add("");
+            imagePaths.add("");
+        }
         imageAdapter = new ImageAdapter();
         imageGrid.setAdapter(imageAdapter);
 
@@ -188,9 +219,17 @@
         } else {
             driftAddress.setText("");//if no address,this TextView should be empty
         }
-        // The lookup runs only when both saved coordinates exist; otherwise areaCode stays empty
-        // until the user chooses an area in the picker.
-        if (!StringUtils.isEmpty(longitude) && !StringUtils.isEmpty(latitude)) {
+        // An address label and area code kept before recreation replace the preference label,
+        // since they may have come from the picker.
+        if (savedState != null && savedState.containsKey(STATE_ADDRESS)) {
+            driftAddress.setText(savedState.getString(STATE_ADDRESS));
+            areaCode = savedState.getString(STATE_AREA_CODE);
+        }
+        // The lookup runs only when no area code was restored and both saved coordinates exist;
+        // otherwise areaCode keeps the restored value, or stays empty until the user chooses an
+        // area in the picker.
+        if (StringUtils.isEmpty(areaCode)
+                && !StringUtils.isEmpty(longitude) && !StringUtils.isEmpty(latitude)) {
             loadAreaCode(Double.parseDouble(longitude), Double.parseDouble(latitude));
         }
     }
@@ -616,6 +655,33 @@
     }
 
     /**
+     * Keeps the chosen book, the area code with its address label and the uploaded image URLs,
+     * which the views do not save on their own; initData reads them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (book != null) {
+            outState.putSerializable(STATE_BOOK, book);
+        }
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_ADDRESS, driftAddress.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Tells whether a restored image list still ends with the two empty sentinel entries that
+     * the adapter and uploadImage depend on.
+     */
+    private static boolean hasSentinels(ArrayList<String> paths) {
+        if (paths == null || paths.size() < 2) {
+            return false;
+        }
+        return StringUtils.isEmpty(paths.get(paths.size() - 1))
+                && StringUtils.isEmpty(paths.get(paths.size() - 2));
+    }
+
+    /**
      * Draws imagePaths in the grid but never more than three cells, so the add button disappears
      * once two images exist and the tip once one exists. With [a, "", ""] the cells are image,
      * add, tip; with [a, b, "", ""] they are image, image, add.
